The site-address getters glue webprotocol straight onto the domain, so they only work if webprotocol is configured with its own "://". A config that says just "http" or "https" produces a broken address with the scheme run into the host. All six address getters should produce a proper scheme-and-host address whether or not the protocol value includes "://". Configs that already include it must give the same result.

Every address getter reads webprotocol through getConfig with an empty default and concatenates it directly with the domain value and "/". The SDK variants also append proxy_dir. Nothing inserts a separator. The header comment says webprotocol must therefore carry its own "://", but nothing enforces that. A properties file that holds a bare scheme is the natural way to write a protocol setting, and it silently produces garbage. For example, webprotocol=http with www_domain=site makes getWWWDomain return "httpsite/" today. With webprotocol=http: the result would be "http:site/". Only "http://" gives "http://site/". RestUtil builds request URLs from getWWWDomain, so a malformed prefix probably breaks every REST call rather than failing at startup.

One option is to insert "://" at each of the six concatenation sites. That would double it for every existing config that already writes "http://", which is the case that works now. Instead I normalise the protocol value once. I trim it, strip any trailing ':' and '/' characters with StringUtils.stripEnd from commons-lang3, and append "://". The class already uses that library fully qualified in getConfig, so I keep that style instead of adding an import. The normalisation lives in one private helper that reads webprotocol, and each getter calls it in place of its getConfig call for that key. That keeps the six getters consistent, and the helper is private so no caller's surface changes.

With this, "http", "http:", "http://" and "http:// " all become "http://". webprotocol=http with www_domain=site now gives "http://site/", and webprotocol=https:// gives "https://site/" exactly as before. The SDK variants behave the same way: "http" with static_domain=cdn and proxy_dir=api gives "http://cdn/api" instead of "httpcdn/api". When webprotocol is missing or blank, getConfig returns the empty default. The helper then returns an empty prefix instead of inventing "://", so those getters keep returning "site/" as they do today. A value made only of separators, such as "://", now collapses to an empty prefix, where it used to yield "://site/". That input is broken either way, and an empty prefix matches the unset case. The domain values and proxy_dir are not touched. Their slash handling stays as the header describes, and getRootDomain, getApplicationName and getMode are unaffected.

The header comment claims that webprotocol must carry its own "://". That becomes false, so I rewrite that sentence to say that a bare scheme or a full "scheme://" are both accepted and normalised, and an empty value stays empty. The sentence about proxy_dir lacking a trailing slash stays true.

A test should load a properties file from the test classpath for several cases. webprotocol=http, http:, http://, and a missing key should give "http://site/", "http://site/", "http://site/" and "site/" from getWWWDomain. The test should also check that getStaticSDKDomain and getFileIOSDKDomain use the same prefix. That pins down both the fix and the unchanged behaviour of existing configs.

@@ -1,9 +1,9 @@
 /*
  * Reads single keys from a properties file on the classpath and builds site addresses from them.
  * Every getConfig call reopens and reloads the file, so the composite getters read it two or three
- * times. The address getters join webprotocol, a domain key and "/" with no separator between
- * protocol and domain, so webprotocol must carry its own "://". The SDK variants then append
- * proxy_dir without a trailing slash.
+ * times. The address getters join webprotocol, a domain key and "/"; webprotocol may be given as a
+ * bare scheme such as "http" or with its own "://", and is normalised to end in "://" unless it is
+ * empty. The SDK variants then append proxy_dir without a trailing slash.
  */
 package com.ay.jrds.sdkclient.framework.utils;
 
@@ -62,13 +62,28 @@
     }
 
     /**
+     * 获取协议前缀，统一以"://"结尾，未配置时返回空串
+     * @param filename
+     * @return
+     * @throws IOException
+     */
+    private static String getProtocolPrefix(String filename) throws IOException {
+        String webprotocol = getConfig(filename, "webprotocol", "").trim();
+        String scheme = org.apache.commons.lang3.StringUtils.stripEnd(webprotocol, ":/");
+        if (scheme.isEmpty()) {
+            return "";
+        }
+        return scheme + "://";
+    }
+
+    /**
      * 获取www域名
      * @param filename
      * @return
      * @throws IOException
      */
     public static String getWWWDomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         String www_domain = getConfig(filename, "www_domain", "");
         return webprotocol + www_domain + "/";
     }
@@ -79,7 +94,7 @@
      * @throws IOException
      */
     public static String getStaticDomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         String static_domain = getConfig(filename, "static_domain", "");
         return webprotocol + static_domain + "/";
     }
@@ -90,7 +105,7 @@
      * @throws IOException
      */
     public static String getFileIODomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         String fileio_domain = getConfig(filename, "fileio_domain", "");
         return webprotocol + fileio_domain + "/";
     }
@@ -120,7 +135,7 @@
      * @throws IOException
      */
     public static String getWWWSDKDomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         String www_domain = getConfig(filename, "www_domain", "");
         String proxy_dir = getConfig(filename, "proxy_dir", "");
         return webprotocol + www_domain + "/" + proxy_dir;
@@ -131,7 +146,7 @@
      * @throws IOException
      */
     public static String getStaticSDKDomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         // The variable reuses the www_domain name but holds the static_domain key's value.
         String www_domain = getConfig(filename, "static_domain", "");
         String proxy_dir = getConfig(filename, "proxy_dir", "");
@@ -144,7 +159,7 @@
      * @throws IOException
      */
     public static String getFileIOSDKDomain(String filename) throws IOException {
-        String webprotocol = getConfig(filename, "webprotocol", "");
+        String webprotocol = getProtocolPrefix(filename);
         // Holds the fileio_domain value despite the variable name.
         String www_domain = getConfig(filename, "fileio_domain", "");
         String proxy_dir = getConfig(filename, "proxy_dir", "");
